The reward progression details sheet stacks the title, subtitle, both steps and the button in one column that never scrolls. On a short screen, or with a large font size, long texts use up the height, and the button is squeezed or pushed out of reach, although pressing it is the purpose of the sheet.

Callers should be able to ask for a layout where the button always stays in view and the texts above it scroll when they do not fit. Sheets that do not ask for it must look and behave as today.

RewardProgressionDetailsScreen puts everything into a single Column: title, subtitle, both steps, a medium gap and then ZestPrimaryButton. Nothing in that Column scrolls, and no child has a weight. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The button is the last child, so it is the first to suffer when the texts grow.

The texts can grow easily. The title, the subtitle and the step texts come from the model and have no line limit here, and they wrap onto more lines when the user raises the font size. The button is the only control on this screen and the only thing that reports back through onClick. Losing part of a description would be a nuisance, but losing the button leaves the user with nothing to press in the sheet.

Some invented heights show the effect. Say the Column has 480 dp inside its padding, the texts and steps need 520 dp, and the last gap plus the button need 72 dp. Today the texts and steps consume the whole 480 dp, so the gap and the button are measured with no height left. With the new layout switched on, the gap and the button take their 72 dp first, the body gets the remaining 408 dp, and the other 112 dp of it are reached by scrolling.

The simplest alternative is to put verticalScroll on the outer Column. That makes the button reachable, but it would still start below the fold in the 520 dp case, and the user would get no hint that it exists. A caller could already achieve that much through the modifier parameter. What a caller cannot do from outside is separate the button from the texts, because both are laid out inside this function. That is why the option belongs here.

I therefore split the content in two. A private composable, Body, holds the header texts and both steps with the gaps between them, while the screen function keeps the medium gap and the button. When the new pinButton parameter is true, Body receives weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the gap and the button before the body, which is exactly the priority I want.

The fill = false argument matters for short content. With a plain weight(1f), the body would stretch to all the height on offer, so a sheet with two brief steps would become as tall as its limit and show an empty area above the button. With fill = false the body keeps its own height as long as it fits. If it needs 300 dp in the same 480 dp, the content is 372 dp tall with the option on or off, and there is nothing to scroll.

I make the behaviour optional and leave it off by default, because it depends on the surroundings. Weight and verticalScroll both need a bounded height. If a caller already places this screen in a scrolling container, the height is unbounded, and pinning the button has no meaning there; an inner verticalScroll measured that way can even fail. Whether each bottom sheet passes a bounded height still has to be checked before its caller turns the option on, so the KDoc states the requirement.

For callers that change nothing, the result should be the same. The new parameter comes after modifier and has a default, so existing calls still compile, whether they pass arguments by position or by name. With pinButton false, Body gets an empty Modifier, and its own fillMaxWidth gives it the width that the outer Column offers. The order of the elements and the gaps between them do not change, and the extra Column adds no spacing of its own. The outer padding still surrounds everything, so the pinned button keeps its distance from the edges of the sheet.

Two comments need attention. The file header says that the screen holds no state itself, which stops being entirely true once rememberScrollState is called, so it has to mention the scroll position. That state is only created in the pinned case, and it concerns nobody outside this function, so I see no reason to expose it as a parameter. The comment about medium and small gaps also speaks of the button, whose gap now sits in the screen function, so it should describe only the gaps inside Body.

A Compose UI test should place the screen in a box of limited height with a very long step description and pinButton set to true. It should check that the button with ctaLabel is displayed, that a click on it calls onClick, and that the second step can be reached by scrolling. A second case with short texts should compare the height with the option on and off and expect the same value, which protects the fill = false choice. A third case should render the screen with default arguments and find no scrollable node in it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the reward progression details sheet from a RewardProgressionDetailsUiModel and reports
- * button presses through onClick, holding no state itself. RewardProgressionDetailsScreen builds a
- * padded full-width column with the header texts, both steps and a full-width primary button. Step
- * draws one step as a row with an optional 40 dp icon beside its title and description.
+ * button presses through onClick, holding no state itself except the scroll position when the button
+ * is pinned. RewardProgressionDetailsScreen builds a padded full-width column with the body and a
+ * full-width primary button. Body stacks the header texts and both steps. Step draws one step as a
+ * row with an optional 40 dp icon beside its title and description.
  */
 package com.zendemex.features.rewardprogressiondetails.ui.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +34,17 @@
 
 /**
  * Title, subtitle, the two steps and the call to action, stacked in the bottom sheet.
+ *
+ * With [pinButton] the call to action always stays in view, and the texts and steps above it scroll
+ * when they do not fit. This needs a bounded height, so leave it off inside a container that already
+ * scrolls vertically.
  */
 @Composable
 fun RewardProgressionDetailsScreen(
     screenModel: RewardProgressionDetailsUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pinButton: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets is applied outside this
     // width and padding.
@@ -47,21 +55,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = screenModel.title.toAnnotatedString(), style = ZestTextStyle.headlineMedium)
-        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        Text(text = screenModel.subtitle, style = ZestTextStyle.bodyMediumRegular)
-        // Medium gaps separate header, steps and button, while small gaps sit inside the header
-        // and between the two steps.
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
-        Step(screenModel.stepOne)
-        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        Step(screenModel.stepTwo)
+        val bodyModifier = if (pinButton) {
+            // The weight makes the column measure the button first and give the body what is left.
+            // fill = false lets a short body keep its own height instead of stretching the sheet.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Body(screenModel = screenModel, modifier = bodyModifier)
         Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
         ZestPrimaryButton(
             text = screenModel.ctaLabel,
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Everything above the button: the header texts and the two steps.
+ */
+@Composable
+private fun Body(screenModel: RewardProgressionDetailsUiModel, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(text = screenModel.title.toAnnotatedString(), style = ZestTextStyle.headlineMedium)
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        Text(text = screenModel.subtitle, style = ZestTextStyle.bodyMediumRegular)
+        // A medium gap separates header and steps, like the one above the button, while small gaps
+        // sit inside the header and between the two steps.
+        Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
+        Step(screenModel.stepOne)
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        Step(screenModel.stepTwo)
     }
 }
 
